Once a Clob output stream has been opened at a given position, callers have no way to find out where the next write will land or to move the write position. To overwrite a different region of the Clob they must close the stream and ask for a new one, and they cannot check how far they have written. The stream should report its current 1-based write position and let callers move it between writes. A position below 1 should be treated as 1, as it already is when the stream is opened, and neither operation should work after the stream is closed.

Today the stream keeps its place in `writePos`, a 1-based index into the Clob. The constructor sets it from the `position` argument: anything at or above 1 is taken as is, anything below becomes 1. Each successful call to the three-argument `write` stores the chunk at `writePos` through `nativeClob.setChars` and then advances `writePos` by `length`. Nothing outside the class can read or change that field, so the only way to start writing somewhere else is to throw the stream away and build a new one. `ClobWrapper` builds these streams by passing `this`, the native Clob, the position, its lock object and its error factory, so opening another stream probably means another round through the wrapper for what is only a change of offset.

What I want is a pair of public methods on the stream: one that returns the current write position and one that sets it. The setter should follow exactly the rule the constructor already uses. So rather than copy the `if (position >= 1)` block into a second place, I move it into a small private static helper that clamps a requested position to at least 1. The constructor and the setter both call it, and the constructor's behaviour does not change.

I could make the constructor the only entry point and rely on callers asking the wrapper for a fresh stream, but that forces them to track the position themselves. It also lets a stale stream stay around next to the new one. I could also let callers pass a negative value to mean "relative to the current position", but nothing else in the class works with relative offsets, and a 1-based absolute position matches what `setChars` receives. Absolute positions with the existing clamp are the least surprising.

Both new methods take the same `lock` that `write` synchronizes on. A reposition therefore cannot slip in while a write is between its `setChars` call and the update of `writePos`, and a reader never sees a half-finished step. Both also call `checkOpen()` first. After `close()` sets `nativeClob` to null, moving or reading the position means nothing. Failing the same way a write would, with the IOException built from error 6009, is more consistent than quietly returning a value.

A few edge cases. Setting the position beyond the current end of the Clob is not blocked here. Whether `setChars` accepts a position past the end is up to the backend implementation, and the stream already does no such check for the constructor's position, so I keep that as it is. `writePos` advances by the byte count `length`, and since each byte probably becomes one char through `CharByteConverter.toChars`, the position the getter reports is the next char index. When `setChars` returns a short count, `write` has already advanced `writePos` before it throws. I leave that alone, but it means a caller who catches the failure and reads the position will see the advanced value. That is worth knowing, though it is outside this change.

Some examples. A stream built with position 0 starts at 1, and after writing three bytes the getter returns 4. Calling the setter with -5 gives 1, the same clamp as the constructor. Calling the setter with 10 and then writing two bytes stores them at 10 and 11, and the getter then returns 12. Today none of these values can be observed or steered from outside, and the constructor case still produces 1 exactly as before.

The class comment only says the stream writes bytes into a writable character object. I extend it by one sentence saying the position can be queried and moved between writes, so the new capability is documented where a reader first looks. The `dirty` and `owner` fields are left untouched.

A test should check these things. The getter returns the starting position, including the clamp of 0 or negative values to 1. It advances by the number of bytes written. After the setter, the next `setChars` call receives the new position. Setting a position below 1 yields 1. Both methods throw IOException once the stream is closed. The existing caller in `ClobWrapper` compiles unchanged because the constructor signature stays the same.

@@ -6,7 +6,8 @@
 
 /**
  * An output stream that writes bytes into a writable 
- * character data object.  
+ * character data object.  The current write position can be
+ * queried and moved between writes.
  */ 
 public class ClobOutputStream extends OutputStream {
 
@@ -35,11 +36,7 @@
 		this.lock = lock;
 		this.errorFactory = errorFactory;
 		
-		if (position >= 1) {
-			writePos = position;
-		} else {
-			writePos = 1;
-		}
+		writePos = normalizePosition(position);
 		dirty = false;
 	}
 
@@ -95,12 +92,49 @@
 	}
 
 	/**
+	 * Returns the 1-based position in the Clob at which the next
+	 * character will be written.
+	 * @return The current write position.
+	 */
+	public long getPosition() throws IOException {
+		synchronized(lock) {
+			checkOpen();
+			return writePos;
+		}
+	}
+
+	/**
+	 * Moves the write position so that the next write starts at the
+	 * given 1-based position in the Clob.  Positions below 1 are
+	 * treated as 1, as they are when the stream is created.
+	 * @param position New 1-based write position.
+	 */
+	public void setPosition(long position) throws IOException {
+		synchronized(lock) {
+			checkOpen();
+			writePos = normalizePosition(position);
+		}
+	}
+
+	/**
 	 * Closes this stream; further writes fail.
 	 */
 	public void close() throws IOException {
 		nativeClob = null;
 	}
 	
+	/**
+	 * Clamps a requested write position to the first valid position.
+	 * @param position Requested 1-based position.
+	 * @return The position, or 1 if it was below 1.
+	 */
+	private static long normalizePosition(long position) {
+		if (position >= 1) {
+			return position;
+		}
+		return 1;
+	}
+
 	final void checkOpen() throws IOException {
 		if (nativeClob == null) {
 			Exception e = errorFactory.createException(6009);
